The spread circle always fills with the same hard-coded yellow (0xFFFFCC44). Screens that use this view cannot match it to their own theme without subclassing or editing the drawing code. Callers should be able to choose the circle's fill colour at runtime, and the view should redraw when it changes. Views that never set a colour must look exactly as they do today.

Today `dispatchDraw` opens an offscreen layer with `saveLayer`. It sets the shared `paint` to 0xFFFFCC44 and draws a circle at (`centerX`, `centerY`) with radius `maxRadius * radius`. It then draws the children on top and restores the layer. The colour is a literal inside the drawing code. The class already exposes `centerX`, `centerY`, `maxRadius` and `radius` as public fields, so callers can place and size the circle, but they cannot change its colour. That is the one visual property of the spread that is fixed.

I will hold the colour in a private `spreadColor` field. Its initial value is the current literal, 0xFFFFCC44, so any view that never touches it renders exactly as before. Callers change it through a public setter, and a getter reads it back. In `dispatchDraw`, only the first `paint.setColor` call changes so that it reads `spreadColor`. The later `paint.setColor(0xFF66AAFF)` comes after the circle is drawn, and `paint` is not used again before `restoreToCount`, so I leave it alone. I chose a setter rather than another public field, because the view has to be redrawn when the colour changes. The class already follows that pattern in `setProgress`, which assigns `radius` and calls `invalidate()`. A bare public field would leave the old colour on screen until something else happened to trigger a redraw. I also considered reading the colour from an XML attribute, but that needs a declared styleable resource outside this class. A runtime setter covers the need on its own.

The setter returns early when the colour is unchanged, which avoids needless invalidations when a caller sets the same value on every animation frame. Any ARGB int is accepted, including translucent ones. `paint.setColor` carries the alpha channel, so a colour like 0x80FFCC44 draws a half-transparent circle inside the layer, and the children are still drawn over it. `paint` is reset with `setColor` on every pass before the circle is drawn, so no colour leaks from one frame into the next. The xfermode is also cleared with `setXfermode(null)` at the end of each pass, so a new colour always draws with normal blending.

Take a view with `maxRadius` 200 and `radius` 0.5. It currently draws a 100 px circle in 0xFFFFCC44 no matter what. After `setSpreadColor(0xFF66AAFF)`, the same 100 px circle draws in that blue on the next frame, because the setter invalidates. If nothing calls the setter, `spreadColor` keeps 0xFFFFCC44 and the output is pixel-for-pixel the same as now.

A test should pin down three things. A freshly constructed view reports 0xFFFFCC44 from the getter. Setting a different colour updates the getter and schedules a redraw. Setting the current colour again does not invalidate. No caller has to change, because everything the class exposed before is still there with the same behaviour.

@@ -32,6 +32,29 @@
      * px circle.
      */
     public float radius;
+
+    /**
+     * Fill colour of the spread circle (ARGB). Defaults to 0xFFFFCC44.
+     */
+    private int spreadColor = 0xFFFFCC44;
+
+    /**
+     * 设置扩散圆的颜色, the view is redrawn when the colour changes.
+     */
+    public void setSpreadColor(int color) {
+        if (spreadColor == color) {
+            return;
+        }
+        spreadColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取扩散圆的颜色
+     */
+    public int getSpreadColor() {
+        return spreadColor;
+    }
 
     public SpreadView(Context context) {
         super(context);
@@ -81,7 +104,7 @@
         int saveCount = canvas.saveLayer(0, 0, width, canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // 画圆圈
         int intervalWidth = (int) width / width1;
-        paint.setColor(0xFFFFCC44);
+        paint.setColor(spreadColor);
         canvas.drawCircle(centerX, centerY, maxRadius * radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
